Tapping the report control on a project row does nothing when the project has no report yet, so the tap looks broken. Show the user a short message saying there is no report in that case. Projects with a report must open the detail screen as they do today.

The click body reads reportId from the project, keeps it only when it is greater than 0, and starts SendWorkDetailActivity inside the let block. When reportId is null, or is 0 or less, the safe-call chain yields null and the method ends without any effect. The comment above it even says that null or -1 does nothing. For the user, that is indistinguishable from a tap that was never registered, and the natural reaction is to keep tapping.

I want the missing report to be an explicit branch. I will read reportId into a local value, show a short Toast and return when it is null or not positive, and let the rest of the method open the screen. An elvis operator after the let block would be shorter, but it would tie the message to the value the block returns, which is easy to break later. Disabling carResultLayout in WorkshopScheduleDetailActivity is another option, but it would still not tell the user why nothing opens. The check already lives in this method, so the message belongs beside it.

With reportId null or -1, the present code starts nothing and shows nothing; the new code starts nothing and shows 暂无报告. With reportId 5, both versions start the screen with orderId set to activity.scheduleId and type set to 1. The boundary stays in the same place, because rejecting values of 0 or less is the exact opposite of accepting values above 0. So 0 gets the message and 1 opens the screen.

The activity already serves as the context for the Intent, so it can serve the Toast too, and only the Toast import is needed. The constructor keeps its signature, so the setOnClickListener call that passes checkWork and the activity is unaffected. The comment about null and -1 has to change, since it would become false. The text is a literal here; whether it should move to string resources still has to be checked. A test should pin down null, 0 and a positive id, checking both the message and the two extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_construction.bean.WorkCarProject
 import org.aspectj.lang.JoinPoint
@@ -62,16 +63,19 @@
         ) {
             val activity = listener.activity
             // reportId only decides whether to open the screen and is not put into the intent; for
-            // example, reportId null or -1 does nothing, while 5 opens it with orderId =
-            // scheduleId.
-            listener.project.reportId?.takeIf { it > 0 }?.let {
-                val intent = Intent(activity, SendWorkDetailActivity::class.java)
-                intent.putExtra("orderId", activity.scheduleId)
-                // Passes type 1 as the only other extra, so the detail screen is keyed by schedule
-                // id and this type.
-                intent.putExtra("type", 1)
-                activity.startActivity(intent)
+            // example, reportId null or -1 only shows a message, while 5 opens the screen with
+            // orderId = scheduleId.
+            val reportId = listener.project.reportId
+            if (reportId == null || reportId <= 0) {
+                Toast.makeText(activity, "暂无报告", Toast.LENGTH_SHORT).show()
+                return
             }
+            val intent = Intent(activity, SendWorkDetailActivity::class.java)
+            intent.putExtra("orderId", activity.scheduleId)
+            // Passes type 1 as the only other extra, so the detail screen is keyed by schedule
+            // id and this type.
+            intent.putExtra("type", 1)
+            activity.startActivity(intent)
         }
 
     }
